The favourite icon can end up showing the wrong word's status. A listener writes to its image view whenever its answer arrives, even if the view has since been given to a listener for another word, so a slow answer for the earlier word overwrites the later one. If the lookup is cancelled, the icon keeps whatever the earlier word left there. An icon should reflect only the word it was most recently set up for, and fall back to inactive when that word's status could never be read. Existing callers should not need changes.

The listener takes an image view in its constructor, stores it, and does nothing else at that point. When data arrives, onDataChange picks one of two drawables and sets it on that view. Nothing between those moments asks whether the view still belongs to this listener. EPBookArticleAdapter builds a new FavWordListener2 around iv_fav for each phrase.full_id, and since it is an adapter, the same image view is probably handed to several phrases in turn as rows are reused. The order in which the answers come back then decides what the user sees.

Take a view first set up for word A, which is a favourite, and then for word B, which is not. If B answers first, its listener sets ep_book_fav_inactive, which is right. When A's answer arrives with a true status, the present code sets ep_book_fav_active on the same view, and B's row now claims a favourite that does not exist. With the new code, A's listener finds that the view names B's listener as its owner and returns before touching the image, so the inactive icon stays.

Cancellation has a related fault. onCancelled prints the exception and leaves the icon alone, so a view that last showed A as active goes on showing active for B when B's read is refused. The icon is then not B's state at all. In the new code B's listener still prints the trace, then sees that it has never drawn a status and shows the inactive drawable, which is also what a missing value already produces.

I don't want cancellation to wipe a status that was really read, though. A listener may receive a value and be cancelled later, and in that case the icon already describes the right word. So each listener remembers whether it has drawn anything. If B delivered true and is then cancelled, the active icon stays, exactly as it does today; the fallback applies only when this listener has had nothing to show.

For ownership, the simplest record is one kept on the view itself. The constructor stores the listener in a keyed tag on the image view, and a later listener for the same view replaces it. The check is then an identity comparison against this. A static map from views to listeners would also work, but it would need care over lifetimes, because each listener holds its view strongly. With a tag, the view and its listener refer only to each other and can be collected together.

I use the keyed form of setTag rather than the plain one, because the adapter may already use the plain tag for its own data, and overwriting that would be a nasty surprise. The keyed form insists on an application resource id. This class already depends on ep_book_fav_inactive, so its id can serve as the key without a new resource. It is a slightly odd key, hence a comment on the constant. That nothing else stores a tag under that drawable id is an assumption I consider safe, but a quick search should confirm it.

The decision is currently spread over four blocks in onDataChange, each with its own null check and its own setImageResource call. Adding an ownership test to each would mean four copies of a rule that is only useful if none of them is forgotten. I would rather route them all through one private method that does the null check, the ownership check and the drawing, and let onCancelled use it as well. The conditions that lead to active or inactive stay as they are: a null raw value, a null mapping and a false status give inactive, a true status gives active. The word id is still set before the status is read.

It is tempting to set the inactive icon in the constructor too, so that the earlier word's state disappears while the new lookup is pending. I am leaving that out. The class also serves as a PlaylistCallback, and an instance built for that role could be wrapped around a view whose image has nothing to do with favourites; painting it on construction would replace that image. Setting a tag is invisible. The consequence is that the old icon can remain until the answer or the cancellation arrives, as it does now.

Callers will notice one thing: when two listeners are built around the same view, only the most recently built one draws. For rows set up phrase by phrase that is the intent. If some other code builds a second instance on a favourite icon purely for the playlist role, it would take over the view, so that is worth checking. A null view is still accepted: the constructor skips the tag, and drawing returns early.

Tests should build two listeners on one view and deliver the answers in both orders, expecting the second word's icon each time. They should also cancel the current listener before any value and expect inactive, cancel it after a true value and expect active to remain, and cancel a replaced listener and expect no change. A null view with each kind of data should still pass quietly.

@@ -2,8 +2,12 @@
  * Keeps a favourite icon in step with a Firebase Realtime Database value, and also serves as a
  * PlaylistCallback for the same view. onDataChange shows the active drawable only when neither
  * snapshot lookup returns null and the resulting EPBookFavWord has fav status true. A missing
- * value, a failed mapping or a false status each show the inactive drawable. onCancelled only
- * prints the database error as an exception trace.
+ * value, a failed mapping or a false status each show the inactive drawable. onCancelled prints
+ * the database error as an exception trace and shows the inactive drawable if this listener has
+ * not drawn a status yet.
+ *
+ * A view belongs to the listener most recently built for it. Answers that reach an earlier
+ * listener of the same view are ignored, so a reused view never shows another word's late status.
  */
 package app.callbacks;
 
@@ -19,16 +23,32 @@
 import ri.j0_2;
 
 public final class FavWordListener2 implements ValueEventListener, PlaylistCallback {
+    // Key of the view tag that holds the owning listener. View.setTag needs an application
+    // resource id as key; the id of a drawable this class already uses serves for that and leaves
+    // the view's plain tag free for others.
+    private static final int OWNER_TAG = R.drawable.ep_book_fav_inactive;
+
     public final ImageView imageView;
+    // True once this listener has drawn a status on the view.
+    private boolean statusShown;
 
     public FavWordListener2(ImageView imageView) {
         this.imageView = imageView;
+        // Only the tag is set here, not the image: the view may be used for the playlist role.
+        if (imageView != null) {
+            imageView.setTag(OWNER_TAG, this);
+        }
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError error) {
         j0_2.v(error, "error");
         error.toException().printStackTrace();
+        // Without a status of its own, the view may still show the one of an earlier word. A status
+        // that was already read for this word is kept.
+        if (!this.statusShown) {
+            showFavourite(false);
+        }
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -36,45 +56,35 @@
         j0_2.v(snapshot, "snapshot");
         Object o = snapshot.d();
         if (o == null) {
-            // Every branch in onDataChange checks imageView for null, so a listener built with a
-            // null view ignores data changes; onPlaylistFinished, in contrast, needs a non-null
-            // view.
-            ImageView imageView = this.imageView;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ep_book_fav_inactive);
-                return;
-            }
+            showFavourite(false);
             return;
         }
         // The raw value was non-null, but the mapping to EPBookFavWord can still yield null; that
         // case also falls back to the inactive icon.
         EPBookFavWord favWord = (EPBookFavWord) snapshot.e(EPBookFavWord.class);
         if (favWord == null) {
-            ImageView imageView2 = this.imageView;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ep_book_fav_inactive);
-                return;
-            }
+            showFavourite(false);
             return;
         }
         // The id is taken from the snapshot rather than the stored object, with an empty string
         // when that lookup gives null, so word_id is never null afterwards.
         String key = snapshot.b.i();
         favWord.setWord_id(key == null ? "" : key);
-        // Only an explicit true status turns the icon active; false drops through to the inactive
-        // drawable below.
-        if (favWord.getFav_status()) {
-            ImageView imageView3 = this.imageView;
-            if (imageView3 != null) {
-                imageView3.setImageResource(R.drawable.ep_book_fav_active);
-                return;
-            }
+        // Only an explicit true status turns the icon active.
+        showFavourite(favWord.getFav_status());
+    }
+
+    // Draws the status unless the view has passed to a newer listener. A listener built with a null
+    // view draws nothing; onPlaylistFinished, in contrast, needs a non-null view.
+    private void showFavourite(boolean favourite) {
+        ImageView imageView = this.imageView;
+        if (imageView == null || imageView.getTag(OWNER_TAG) != this) {
             return;
         }
-        ImageView imageView4 = this.imageView;
-        if (imageView4 != null) {
-            imageView4.setImageResource(R.drawable.ep_book_fav_inactive);
-        }
+        this.statusShown = true;
+        imageView.setImageResource(favourite
+                ? R.drawable.ep_book_fav_active
+                : R.drawable.ep_book_fav_inactive);
     }
 
     @Override // app.callback2.PlaylistCallback
